The home tab test only checks the goods list of the first category. It stocks category 1 with one product and confirms that the Bags page shows it, but the second category's page is never opened. If every page loaded the first category's goods, the test would still pass. Please have it cover the Kitchen page as well: with a different product in each category, each page must list exactly its own product. Keep all the present checks, including the one after the activity is recreated, and keep the file's opening description accurate.

The test puts one product, Kite with product_id 90, into shop_products and sets the product_ids of category 1 to that single id. It then waits for row 0 of the Bags page, asserts that the adapter holds one item and that the row reads Kite, and goes on to recreate the activity. The goods of any other category are neither prepared nor read.

That leaves the link between a page and its category only half tested. A pager page has to carry the right category to its request, and the first position is the one where a mistake hides best. Suppose each page asked for category 1 whatever its position. Page 0 would still have a count of 1 and the text Kite, so both present assertions would pass while the second page showed the wrong goods.

The cure is to give the second category a product of its own and look at the second page. I choose Kettle with product_id 91, so the two pages differ in the very text the test reads. Under the imagined fault, row 0 of the second page would read Kite where Kettle is expected, and the assertion would fail. With correct wiring the first page gives one row reading Kite and the second gives one row reading Kettle.

Preparing a product takes a map with four entries, an add to the table, and a write to the category record. Repeating that block for Kettle would work, but the two copies would differ only in a handful of values. I prefer a small private method that takes the category id, the product id, the name and the price, and does both steps together. The ant_brick value stays at 1.00 for both products because nothing near these checks reads it. For Kite the stored values are the same as today: 90, Kite, 9.00 and 1.00, with category 1 holding a growable list that contains 90. The remark about why the list is wrapped in an ArrayList moves along with the code it explains.

For the second page I move the pager to position 1 without smooth scrolling, then ask its adapter for the item at that position. Asking the adapter alone might be enough, since a ViewPager normally keeps the neighbouring page alive, but selecting the page is closer to what a user does and also covers a page that loads only once it is chosen. The wait has the same shape as the one for Bags: the recyclerView must exist and row 0 must be laid out before anything is read, because rowText dereferences the holder directly.

Moving the pager has a side effect to think about. The activity is recreated right afterwards, and a ViewPager saves its current position, so the recreated screen could open on the second page. The check after recreation is about the tabs loading again, and I do not want it to start from a different state than it does now. Setting the pager back to position 0 first keeps that part as it is.

One assumption rests on the shared server data: that the second category has cate_id 2. Category 1 is looked up by the string 1, so this is probably right, but it should be confirmed against the seeded records, along with product_id 91 being unused there. If the id were different, the test should fail visibly, either at the lookup or at the Kettle assertion, and would not pass by accident.

The opening comment says the test adds one product and that the Bags page must list exactly that product. That becomes false once there are two, so it has to describe both categories and both pages. The existing Bags assertions stay untouched, and the new ones pin both the count of 1 and the name, because a name check on row 0 alone would miss extra goods further down the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the home tab against the shared server data and checks its menu rows, two-page banner,
- * headline and category tabs, then the goods list of the first category. The test adds one product
- * and points category 1 at it, so the Bags page must list exactly that product. It then recreates
- * the activity and checks that the first page's category tabs load again after the configuration
- * change.
+ * headline and category tabs, then the goods lists of both categories. The test adds two products
+ * and points categories 1 and 2 at one each, so the Bags and Kitchen pages must each list exactly
+ * their own product. It then recreates the activity and checks that the first page's category tabs
+ * load again after the configuration change.
  */
 package com.garnera.AntMall.ui.home;
 
@@ -39,17 +39,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Adds a product to the server data and makes it the only one of the category with that id. */
+    private void stockCategory(String cateId, String productId, String name, String price) {
+        Map<String, Object> product = new HashMap<>();
+        product.put("product_id", productId);
+        product.put("name", name);
+        product.put("price", price);
+        product.put("ant_brick", "1.00");
+        server.table("shop_products").add(product);
+        // Wrapping in ArrayList gives a growable list; Arrays.asList alone is fixed-size and
+        // throws on add or remove.
+        server.find("home_categories", "cate_id", cateId).put("product_ids", new ArrayList<>(Arrays.asList(productId)));
+    }
+
     @Test
     public void homeTabShowsBannerMenusHeadlineAndCategoryGoods() {
-        Map<String, Object> kite = new HashMap<>();
-        kite.put("product_id", "90");
-        kite.put("name", "Kite");
-        kite.put("price", "9.00");
-        kite.put("ant_brick", "1.00");
-        server.table("shop_products").add(kite);
-        // Wrapping in ArrayList gives a growable list; Arrays.asList alone is fixed-size and
-        // throws on add or remove.
-        server.find("home_categories", "cate_id", "1").put("product_ids", new ArrayList<>(Arrays.asList("90")));
+        stockCategory("1", "90", "Kite", "9.00");
+        stockCategory("2", "91", "Kettle", "12.00");
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
@@ -78,6 +84,16 @@
         assertEquals(1, bags.recyclerView.getAdapter().getItemCount());
         assertEquals("Kite", rowText(bags.recyclerView, 0, R.id.tv_name));
 
+        // The second page must list the goods of its own category, not those of the first.
+        ViewPager goodsPager = home.findViewById(R.id.viewPager);
+        goodsPager.setCurrentItem(1, false);
+        HomeGoodsFragment kitchen = (HomeGoodsFragment) goodsPager.getAdapter().instantiateItem(goodsPager, 1);
+        waitUntil(() -> kitchen.recyclerView != null && kitchen.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, kitchen.recyclerView.getAdapter().getItemCount());
+        assertEquals("Kettle", rowText(kitchen.recyclerView, 0, R.id.tv_name));
+        // The pager saves its position, so go back to the first page before recreating.
+        goodsPager.setCurrentItem(0, false);
+
         // recreate replaces the activity, so the old home view cannot be reused; the first page of
         // the new homePager is fetched afresh.
         Fragment again = ((MyPageAdapter) ((ViewPager) controller.recreate().get().findViewById(R.id.homePager)).getAdapter()).getItem(0);
